FilmComposableRenderer accepts any int index, but only 0 to 29 name real targets. Anything else, negatives included, silently renders FilmHomeScreenKt's lambda$6. A wrong index at a construction site therefore shows the wrong screen content instead of failing, and the mistake only surfaces when someone notices odd UI. The renderer should reject an out-of-range index as soon as it is built, with a message that gives the bad value and the allowed range. Callers should also have a public way to learn the number of targets and to check an index before constructing.

The class is a fixed dispatcher. The constructor stores an int, and invoke converts its two arguments to an o_2 and an int, then switches on the index to pick one of the ComposableSingletons$ lambdas. The first twenty-nine cases are explicit, and the default branch calls ComposableSingletons$FilmHomeScreenKt.lambda$6. The comment above the switch says so: 29 or anything outside the range reaches lambda$6. Index 29 and index 1000 behave the same, and so do index 29 and index -5.

That fallthrough is the weakness. The index is the only state and it never changes, so a bad index is always a construction-time mistake. Today it is caught nowhere. The constructor takes it without complaint, and every later render quietly draws the home screen's seventh lambda. Nothing in the class lets a caller tell a deliberate 29 from an off-by-one 30.

I want to validate once, in the constructor, and make index 29 its own explicit case. The other place to check would be invoke, either by throwing from the default branch alone or by testing the range before the switch. Both are worse. The error would appear at render time, far from the code that chose the index, and it would be thrown again on every call. A check in the constructor pins the failure to the line that built the bad renderer and keeps invoke as cheap as it is now.

To make the range usable from outside, I add a public TARGET_COUNT constant of 30 and a static isValidIndex helper. The constructor uses the helper, and a caller that computes an index can ask before it constructs. The constructor throws IllegalArgumentException with a message naming the value and the range 0..TARGET_COUNT - 1. Any index that passes the constructor matches one of cases 0 to 29. The switch expression over an int still needs a default to compile, so the default becomes an IllegalStateException that can only be hit if the constant and the cases ever drift apart.

Two examples show the difference. With new FilmComposableRenderer(30), invoke(composer, 0) currently returns whatever ComposableSingletons$FilmHomeScreenKt.lambda$6(composer, 0) returns. After the change the constructor throws IllegalArgumentException with "index 30 is outside 0..29", and invoke is never reached. With new FilmComposableRenderer(29), both versions call lambda$6. The only difference is that it is now reached through case 29 instead of the default. Index -1 behaves like 30: today it renders lambda$6, and afterwards construction fails with "index -1 is outside 0..29".

Edge cases come from the argument conversions, which I leave untouched. They still run before the switch, so a null second argument still throws NullPointerException and a wrong type still throws ClassCastException, for every valid index. The order of those failures relative to dispatch does not change. The field keeps its name and stays public final, so code that reads index still compiles and sees the same value.

The comments have to follow the code. The field javadoc should say the value is checked against the range. The comment in invoke claims that out-of-range indices reach lambda$6, and that is no longer true. It should say that indices 0 to 29 map one to one and that the constructor rules out the rest. The notes about which FilmHomeScreenKt lambdas sit where, and which are reached through FilmComposableSingletons2 and FilmComposableSingletons3, are still accurate and stay.

A test should construct every index from 0 to 29 without error. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. It should check that isValidIndex agrees with the constructor at both boundaries, and that TARGET_COUNT equals 30. Any current construction site that passes an index outside 0 to 29 probably relies on the lambda$6 fallback and will now fail. Such sites still have to be found and changed to pass 29 explicitly.

@@ -12,12 +12,29 @@
 
 public final class FilmComposableRenderer implements e_2 {
     /**
-     * Selects the target in invoke; it is set once in the constructor and never changed.
+     * Number of dispatch targets. Valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the target in invoke; it is set once in the constructor, checked there to lie in
+     * 0 to TARGET_COUNT - 1, and never changed.
      */
     public final int index;
 
     public FilmComposableRenderer(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given index.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override // i4.e_2
@@ -28,10 +45,11 @@
         // ClassCastException.
         o_2 $composer = (o_2) obj;
         int $changed = ((Integer) obj2).intValue();
-        // Indices 0 to 28 map one to one onto the listed targets, and 29 or anything outside that
-        // range, negatives included, reaches FilmHomeScreenKt's lambda$6. FilmHomeScreenKt's
-        // two-argument lambdas $0 to $6 sit here at 23 to 29. Its $10 and $11 are reached through
-        // FilmComposableSingletons2, and its $7 to $9 through FilmComposableSingletons3.
+        // Indices 0 to 29 map one to one onto the listed targets. The constructor rejects any
+        // other index, so the default branch is only reached if TARGET_COUNT and the cases drift
+        // apart. FilmHomeScreenKt's two-argument lambdas $0 to $6 sit here at 23 to 29. Its $10
+        // and $11 are reached through FilmComposableSingletons2, and its $7 to $9 through
+        // FilmComposableSingletons3.
         return switch (index) {
             case 0 -> ComposableSingletons$FilmAiSheetKt.lambda$0($composer, $changed);
             case 1 -> ComposableSingletons$FilmBrowseScreenKt.lambda$0($composer, $changed);
@@ -62,7 +80,8 @@
             case 26 -> ComposableSingletons$FilmHomeScreenKt.lambda$3($composer, $changed);
             case 27 -> ComposableSingletons$FilmHomeScreenKt.lambda$4($composer, $changed);
             case 28 -> ComposableSingletons$FilmHomeScreenKt.lambda$5($composer, $changed);
-            default -> ComposableSingletons$FilmHomeScreenKt.lambda$6($composer, $changed);
+            case 29 -> ComposableSingletons$FilmHomeScreenKt.lambda$6($composer, $changed);
+            default -> throw new IllegalStateException("no target for index " + index);
         };
     }
 }
